An actor can start a frame animation, but nothing can stop it again. A looping animation runs until the actor is discarded. A caller that wants to freeze a sprite on one frame, cancel a timeline it started, or clear everything on a scene change has to reach into the actor's internal timeline map. Actors should be able to start their own timelines under a slot, look one up, stop one, stop the frame animation (keeping the current frame or jumping to a given one) and stop all of them. Per-frame updates must stay correct when timelines are started or stopped during that update.

Today the actor keeps its running timelines in m_timelines, an int-keyed map. The only public way to put something there is p_Animate, which builds a timeline around a channel 6 tween, optionally loops it with -1, starts it and stores it under the literal key 3. Apart from p_Animate replacing whatever sits under key 3, the only way anything leaves the map is p_OnUpdate2 dropping a timeline once p_IsFinished reports true. A looping frame animation never finishes. Once p_Animate(0, 3, true) has been called, as the framework test does, the sprite cycles frames 0 to 3.999 forever and no method on the actor can halt it.

The gap goes beyond frame animation. The map is keyed by slot, which suggests actors were meant to carry several timelines side by side: a fade in one slot, a move in another. Yet no method stores a timeline under a chosen slot, reads one back, or removes one. Callers who want that must use m_timelines with p_Set15 and p_Remove14 directly and remember to call p_Start themselves. They must also know that 3 is reserved for p_Animate, and nothing in the code names that number except a comment.

I want a small slot API on the actor. p_AddTimeline starts a timeline and stores it under a slot, replacing whatever ran there. p_GetTimeline returns the timeline in a slot or null. p_StopTimeline drops one slot. p_IsAnimating, p_StopAnimation and p_StopAnimation2 cover the frame-animation slot. p_StopAllTimelines clears everything. The magic 3 becomes ANIMATION_SLOT, and p_Animate goes through p_AddTimeline, so starting and storing happen in one place. p_Animate keeps the same order of calls as now: it sets the loop count, then starts the timeline, then stores it. Its behaviour and its return value, the tween, do not change.

Stopping the frame animation needs two flavours. One leaves the sprite on whatever frame the tween last wrote, which suits pausing a walk cycle mid-stride. The other jumps to a given frame, which suits returning to an idle pose. The second goes through p_SetValue(6, frame), so it uses the same channel the tween drives. Stopping a timeline only removes it from the map. The channels it drove keep their last values, and I say so in the doc comments so nobody expects a reset.

Looking up a slot needs a walk over the map. The enumerator with p_Key and p_Value is the only read access the file already uses on c_IntMap3, so p_GetTimeline walks it and compares keys. Actors hold a handful of timelines at most, so the linear walk costs nothing worth caring about. p_StopTimeline checks the slot first and only then calls p_Remove14. That keeps an empty slot a no-op without depending on what the map's remove does with a missing key.

The harder part is p_OnUpdate2. It currently walks the map with its enumerator and calls p_Remove14 on the very map it is enumerating, as soon as a timeline reports finished. That relies on the enumerator tolerating removal of the node it just handed out. A tree-backed map probably does not promise that, since removal can restructure the tree. This gets worse once callers can start and stop timelines freely. A tween callback that fires inside one timeline's update could call p_StopTimeline or p_AddTimeline on the actor and change the map under the running enumerator.

So the update first copies the slots and timelines into two lists, and only then updates them. Every mutation of the map, whether from the update itself or from callbacks, happens after the walk has ended. That needs java.util.ArrayList, so the import is part of the change. A counting first pass into plain arrays would avoid the import. But it would walk the map twice with the same enumerator pattern and gain nothing in clarity.

Working from a snapshot raises two edge cases. First, a timeline stopped or replaced by an earlier callback in the same pass must not get one more update. Before updating each entry, I check that p_GetTimeline(slot) still returns that exact timeline, by reference. Second, when a finished timeline is removed, its slot might by then hold a fresh timeline. For example, a completion callback might have called p_Animate again, and p_Animate replaces slot 3. A plain p_Remove14(slot) would throw the new animation away. So removal also requires the slot to still hold the finished timeline.

One consequence is visible to callers. A timeline added while an update pass is running is not in the snapshot, so it gets its first update on the next frame rather than possibly the current one. Under the present code that depended on where in the tree the new key landed, so the new rule is the more predictable of the two. The order of work per timeline stays as it is: update first, then check p_IsFinished. A timeline still receives its final update before it is dropped.

p_StopAllTimelines swaps in a fresh map from c_IntMap3's m_IntMap_new, the same way p_Init creates it. It does not remove keys one by one. If it runs from a callback mid-update, the snapshot still refers to the old timelines. Each later check against p_GetTimeline on the new map then returns null or a different object, so nothing is updated or removed by mistake. The child-forwarding loop further down in p_OnUpdate2 does not change.

The snapshot types each value as c_Timeline. p_Animate stores a c_Timeline with p_Set15, and the existing loop calls p_OnUpdate2 and p_IsFinished on p_Value(). So c_Node28's value is probably typed c_Timeline, but that still has to be checked when compiling. p_Key is passed to p_Remove14 today, so it is an int or something that unboxes to one, and the int comparisons in p_GetTimeline and the Integer list both work.

Two examples. Take p_Animate(0, 3, true) followed by p_OnUpdate2(1.0). Both now and after the change, slot 3 holds a looping timeline that stays in the map. After the change, p_IsAnimating() returns true. Calling p_StopAnimation2(0) then empties slot 3 and sets m_frame to 0. Later updates leave the frame at 0, and p_IsAnimating() returns false. Today there is no call that gets from the first state to the second.

Now take a non-looping p_Animate(0, 3, false) whose timeline reports finished after an update. Today it is updated once more and removed during the walk. After the change, it is updated from the snapshot, found finished, found still in slot 3, and removed after the walk. The map ends up the same.

The class comment and the doc comments on m_timelines and p_Animate mention key 3 and how timelines leave the map, so they are updated to name the slot constant and the new stop methods. The m_Actor_new5 comment stays true: the new methods, like everything else, need p_Init to have run first. A test should pin down several things. Stopping a looping animation keeps the frame where it was. p_StopAnimation2 sets the requested frame. An empty slot ignores a stop. p_AddTimeline starts what it stores. A finished timeline is removed only while its slot still holds it, checked by having a completion re-animate into slot 3.

@@ -1,13 +1,16 @@
 /*
  * Wraps a sprite as a scene node that can be updated, tweened, rendered and hit-tested. Most
  * constructors assign the sprite and then call p_Init, which builds the bounding box and an
- * int-keyed map of timelines. Each update advances every timeline, drops the finished ones, and
+ * int-keyed map of timelines that can be started, looked up and stopped by slot. Each update
+ * advances every timeline, drops the finished ones, and
  * forwards the delta to the sprite's children that are updateable. Tween channels 0 to 9 map onto
  * sprite alpha, rotation, zoom, position, frame and colour through p_SetValue and p_GetValue, and
  * p_Animate drives channel 6.
  */
 package mr.pumpkin.adventure.run;
 
+import java.util.ArrayList;
+
 class c_Actor extends c_BaseNode implements c_Updateable, c_Tweenable, c_Renderable, c_Shape {
     c_Sprite m_sprite = null;
     c_Rect m_boundingBox = null;
@@ -17,7 +20,12 @@
      */
     c_Vector2D m_boundingBoxScale = null;
     /**
-     * Running timelines keyed by slot; p_Animate stores its frame animation under key 3.
+     * Slot that p_Animate uses for the frame animation.
+     */
+    static final int ANIMATION_SLOT = 3;
+    /**
+     * Running timelines keyed by slot; p_Animate stores its frame animation under ANIMATION_SLOT.
+     * Use p_AddTimeline, p_GetTimeline and the stop methods rather than touching the map directly.
      */
     c_IntMap3 m_timelines = null;
     /**
@@ -91,7 +99,8 @@
     /**
      * Tweens channel 6 (frame) inside a new timeline, from start to just below end plus one.
      * Example: frames 0 to 3 tween 0.0 to 3.999. A loop count of -1 is passed when looping.
-     * Storing the timeline under key 3 replaces any earlier animation in that slot.
+     * Storing the timeline under ANIMATION_SLOT (3) replaces any earlier animation in that slot;
+     * p_StopAnimation ends it early, which a looping animation otherwise never does.
      */
     public final c_Tween p_Animate(float t_startFrame, float t_endFrame, boolean t_loop) {
         c_Timeline t_frameAnimation = (new c_Timeline()).m_Timeline_new();
@@ -101,9 +110,72 @@
         if (t_loop) {
             t_frameAnimation.p_Loop(-1);
         }
-        t_frameAnimation.p_Start();
-        m_timelines.p_Set15(3, t_frameAnimation);
+        p_AddTimeline(ANIMATION_SLOT, t_frameAnimation);
         return t_tween;
+    }
+
+    /**
+     * Starts the timeline and stores it under the slot, replacing whatever ran there; the replaced
+     * timeline is dropped without a final update. Returns the timeline that was passed in.
+     */
+    public final c_Timeline p_AddTimeline(int t_slot, c_Timeline t_timeline) {
+        t_timeline.p_Start();
+        m_timelines.p_Set15(t_slot, t_timeline);
+        return t_timeline;
+    }
+
+    /**
+     * Returns the timeline running in the slot, or null when the slot is empty.
+     */
+    public final c_Timeline p_GetTimeline(int t_slot) {
+        c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
+        while (t_.p_HasNext()) {
+            c_Node28 t_timeline = t_.p_NextObject();
+            if (t_timeline.p_Key() == t_slot) {
+                return t_timeline.p_Value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a frame animation started by p_Animate is still running.
+     */
+    public final boolean p_IsAnimating() {
+        return p_GetTimeline(ANIMATION_SLOT) != null;
+    }
+
+    /**
+     * Drops the timeline in the slot so it gets no further updates; the channels it drove keep
+     * their current values. An empty slot is left alone.
+     */
+    public final void p_StopTimeline(int t_slot) {
+        if (p_GetTimeline(t_slot) != null) {
+            m_timelines.p_Remove14(t_slot);
+        }
+    }
+
+    /**
+     * Stops the frame animation and leaves the sprite on the frame it last reached.
+     */
+    public final void p_StopAnimation() {
+        p_StopTimeline(ANIMATION_SLOT);
+    }
+
+    /**
+     * Stops the frame animation and shows the given frame.
+     */
+    public final void p_StopAnimation2(float t_frame) {
+        p_StopTimeline(ANIMATION_SLOT);
+        p_SetValue(6, t_frame);
+    }
+
+    /**
+     * Drops every running timeline. A fresh map is installed, so an update that is already working
+     * through the old timelines skips them instead of updating or removing anything by mistake.
+     */
+    public final void p_StopAllTimelines() {
+        m_timelines = (new c_IntMap3()).m_IntMap_new();
     }
 
     /**
@@ -116,14 +188,29 @@
     }
 
     @Override public void p_OnUpdate2(float t_delta) {
-        // A timeline is updated before it is checked, so it gets its final update and is only then
-        // removed from the map.
+        // The running timelines are copied out first, so nothing that starts or stops a timeline
+        // during this pass (a tween callback, say) changes the map while it is being walked.
+        // Timelines added during the pass get their first update on the next frame.
+        ArrayList<Integer> t_slots = new ArrayList<Integer>();
+        ArrayList<c_Timeline> t_running = new ArrayList<c_Timeline>();
         c_NodeEnumerator t_ = m_timelines.p_ObjectEnumerator();
         while (t_.p_HasNext()) {
             c_Node28 t_timeline = t_.p_NextObject();
-            t_timeline.p_Value().p_OnUpdate2(t_delta);
-            if (t_timeline.p_Value().p_IsFinished()) {
-                m_timelines.p_Remove14(t_timeline.p_Key());
+            t_slots.add(t_timeline.p_Key());
+            t_running.add(t_timeline.p_Value());
+        }
+        // A timeline is updated before it is checked, so it gets its final update and is only then
+        // removed from the map. One stopped or replaced earlier in this pass is skipped, and a
+        // finished one is removed only while its slot still holds it.
+        for (int t_i = 0; t_i < t_slots.size(); t_i++) {
+            int t_slot = t_slots.get(t_i);
+            c_Timeline t_timeline = t_running.get(t_i);
+            if (p_GetTimeline(t_slot) != t_timeline) {
+                continue;
+            }
+            t_timeline.p_OnUpdate2(t_delta);
+            if (t_timeline.p_IsFinished() && p_GetTimeline(t_slot) == t_timeline) {
+                m_timelines.p_Remove14(t_slot);
             }
         }
         // Only the sprite's children that implement c_Updateable receive the delta; the other
